The Gingerbread camera support throws away every camera after the first one of each facing, so a device with two back cameras reports only one of them. When no facing is requested, the camera it opens depends on hash map iteration order, so the default may be the front camera on one device and the back camera on another. I want the supported configurations to list every camera the device reports, in device index order. I also want an open with no facing to reliably prefer the back camera and fall back to the front one. Opening a specific facing should keep using the lowest-indexed camera of that facing.

Today the class builds its only state in the constructor. It reads `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` for each index and puts a `GingerbreadCameraConfiguration` into a `HashMap` keyed by `CameraFacing`. It only puts one when the key is not already present. That single map serves two purposes: `getSupportedConfigurations()` copies its values, and `newWrapperFor` looks up a facing in it. Because the map holds at most one entry per facing, the listing can never show more than two cameras, even though the enumeration loop sees all of them.

The second weakness is the no-facing path. With `Optional.absent()`, `newWrapperFor` takes `supportedConfigurations.values().iterator().next()`. The map is a `HashMap` keyed by enum constants, and enums use identity hash codes, so which facing comes first is not defined and can differ between runs. The same issue affects the order of `getSupportedConfigurations()`. A caller that shows a camera list or opens the default camera therefore gets an order and a choice that nothing in this class controls.

I want to separate the two concerns. The full enumeration becomes an unmodifiable list of every configuration, in the order the platform numbers the cameras, and `getSupportedConfigurations()` copies that list. The per-facing lookup remains a map, but it is derived from the list by keeping the first, lowest-indexed camera of each facing. That keeps the current behaviour of opening a requested facing exactly: the same camera index is chosen as before, and an unknown facing still throws `UnsupportedCameraException`. The comment about backs at 0 and 2 and a front at 1 now needs to say that index 2 is listed but never opened, rather than never used.

I considered switching the map to an `EnumMap` to fix the default choice. That would tie the default to the declaration order of `CameraFacing`, which lives elsewhere and says nothing about which camera a photo booth should prefer. An explicit preference list, back first and then front, states the intent where it is used. A small private helper walks that list against the per-facing map. Since the enumeration only ever produces those two facings and the map is non-empty once the size check passes, the loop always finds something. I still keep a fallback to the first enumerated camera so the helper never returns null if facings are extended later.

Some examples make the difference concrete. Take a device that reports a back camera at index 0, a front camera at index 1 and another back camera at index 2. Today `getSupportedConfigurations()` returns two entries, back 0 and front 1, in whatever order the hash map yields. `newWrapperFor(Optional.absent())` opens whichever of those two comes first. After the change the listing has three entries: back 0, front 1, back 2. The no-facing open always picks back 0, and `newWrapperFor(Optional.of(CameraFacingBack))` still picks back 0 as it does today. For a device with only a front camera at index 0, both versions list that single camera and open it by default, because the preference loop finds no back entry and falls through to front.

The `supportedConfigurations.size() == 0` check stays as it is, and it remains equivalent to having no cameras at all, because the map is empty exactly when the list is. The analytics call and the construction of `GingerbreadWrappedCamera` are untouched. The wrapper still receives a configuration whose facing matches the one logged. The rule that any facing other than back counts as front also stays, now inside the enumeration method.

The header comment says the class keeps at most one configuration per facing, and the javadoc of `newWrapperFor` says the no-facing case takes whatever the map iterates first. Both become false, so I will rewrite them to describe the full list and the back-then-front preference. The javadoc on `getSupportedConfigurations()` still promises a fresh immutable copy, which remains true, so I only extend it to mention index order and the extra cameras. The enumeration now needs `ArrayList`, so that import has to be added. The derived map still uses `HashMap`, `Collections` and `Map`, which are already imported.

For callers, the visible differences are what the task asks for. The listing may now contain more than one configuration per facing and comes in index order. The default open prefers the back camera. The factory constructs this class with no arguments and the existing test only checks its type, so both are unaffected. Any code that assumed at most one entry per facing in the listing would need checking, though I doubt such code exists.

A test for this would ideally stub the platform camera info to report the back, front, back layout. It should assert that the listing has three configurations with indices 0, 1 and 2 in that order. It should also assert that the no-facing wrapper uses index 0 and that a front request uses index 1. A second case with a single front camera should confirm the fallback, and an empty device should still raise the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the device's cameras through the platform camera info calls once, at construction,
- * keeping at most one configuration per facing. newWrapperFor picks a configuration from that
- * fixed map, logs the open to the analytics manager, and returns a wrapper whose hardware is
- * opened later, on first use.
+ * keeping every configuration in device index order and, per facing, the lowest-indexed one for
+ * opening. newWrapperFor picks a configuration from that fixed map, preferring the back camera
+ * when no facing is requested, logs the open to the analytics manager, and returns a wrapper
+ * whose hardware is opened later, on first use.
  */
 package com.fenvelix.projectbox.android.pocketbooth.camera;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 import com.fenvelix.projectbox.android.pocketbooth.PBApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,23 +22,30 @@
 
 @TargetApi(9)
 public class GingerbreadCameraSupport implements CameraSupport {
+  // Order in which facings are tried when newWrapperFor is called without a facing.
+  private static final List<CameraFacing> DEFAULT_FACING_PREFERENCE =
+      ImmutableList.of(CameraFacing.CameraFacingBack, CameraFacing.CameraFacingFront);
+
+  private final List<GingerbreadCameraConfiguration> allConfigurations;
   private final Map<CameraFacing, GingerbreadCameraConfiguration> supportedConfigurations;
   
   public GingerbreadCameraSupport() {
-    this.supportedConfigurations = getSupportedCameras();
+    this.allConfigurations = enumerateCameras();
+    this.supportedConfigurations = firstCameraPerFacing(allConfigurations);
   }
   
   /**
-   * Builds a fresh immutable copy on each call, in the map's iteration order.
+   * Builds a fresh immutable copy on each call, listing every camera in device index order,
+   * including additional cameras that share a facing with a lower-indexed one.
    */
   public List<? extends CameraConfiguration> getSupportedConfigurations() {
-    return ImmutableList.copyOf(supportedConfigurations.values());
+    return ImmutableList.copyOf(allConfigurations);
   }
 
   /**
    * Throws a RuntimeException when no camera was found and UnsupportedCameraException when the
-   * requested facing has no entry; with no facing requested it takes whichever configuration the
-   * map iterates first.
+   * requested facing has no entry; with no facing requested it takes the back camera, or the
+   * front camera when the device has no back one.
    */
   public WrappedCamera newWrapperFor(Optional<CameraFacing> facing) {
     GingerbreadCameraConfiguration config = null;
@@ -50,7 +59,7 @@
         }
         config = fetchedConfig;
       } else {
-        config = supportedConfigurations.values().iterator().next();
+        config = defaultConfiguration();
       }
     }
     
@@ -58,8 +67,18 @@
     return new GingerbreadWrappedCamera(config);
   }
 
-  private static Map<CameraFacing, GingerbreadCameraConfiguration> getSupportedCameras() {
-    HashMap<CameraFacing, GingerbreadCameraConfiguration> cameras = new HashMap<CameraFacing, GingerbreadCameraConfiguration>();
+  private GingerbreadCameraConfiguration defaultConfiguration() {
+    for (CameraFacing preferred : DEFAULT_FACING_PREFERENCE) {
+      GingerbreadCameraConfiguration config = supportedConfigurations.get(preferred);
+      if (config != null) {
+        return config;
+      }
+    }
+    return allConfigurations.get(0);
+  }
+
+  private static List<GingerbreadCameraConfiguration> enumerateCameras() {
+    List<GingerbreadCameraConfiguration> cameras = new ArrayList<GingerbreadCameraConfiguration>();
 
     Camera.CameraInfo info = new Camera.CameraInfo();
     int numCameras = Camera.getNumberOfCameras();
@@ -70,13 +89,24 @@
       CameraFacing facing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
           ? CameraFacing.CameraFacingBack : CameraFacing.CameraFacingFront;
 
-      // First camera per facing wins: with backs at index 0 and 2 and a front at 1, index 2 is
-      // never used.
-      if (!cameras.containsKey(facing)) {
-        cameras.put(facing, new GingerbreadCameraConfiguration(facing, i, info.orientation));
+      cameras.add(new GingerbreadCameraConfiguration(facing, i, info.orientation));
+    }
+
+    return Collections.unmodifiableList(cameras);
+  }
+
+  private static Map<CameraFacing, GingerbreadCameraConfiguration> firstCameraPerFacing(
+      List<GingerbreadCameraConfiguration> cameras) {
+    HashMap<CameraFacing, GingerbreadCameraConfiguration> firstByFacing = new HashMap<CameraFacing, GingerbreadCameraConfiguration>();
+
+    // First camera per facing is the one opened: with backs at index 0 and 2 and a front at 1,
+    // index 2 is listed but never opened.
+    for (GingerbreadCameraConfiguration camera : cameras) {
+      if (!firstByFacing.containsKey(camera.getFacing())) {
+        firstByFacing.put(camera.getFacing(), camera);
       }
     }
 
-    return Collections.unmodifiableMap(cameras);
+    return Collections.unmodifiableMap(firstByFacing);
   }
 }
